The price range slider can act on out-of-date thumb positions when several inputs arrive before the screen redraws. Two quick arrow presses can move a thumb by only one step. Two accessibility adjustments made close together have the same weakness. When both thumbs are dragged towards each other at once, each can be limited against where the other used to be, so they may end up too close or even crossed. Every key press, accessibility adjustment and drag should work from the positions the thumbs hold at that moment, so that no step is lost and the selected range stays valid.

The slider moves its thumbs by writing `lo` and `hi`, and the input code needs the current pair to work out the next position. Today it gets that pair in two ways, and both are tied to composition. The key handler and the `setProgress` action use the `bounds` parameter of `Thumb`, which is a plain value captured when the thumb was last composed. The gesture code is given `currentBounds`, which comes from `rememberUpdatedState(PriceBounds(lo, hi))`.

The second form looks live, but it is not. `rememberUpdatedState` replaces its value only when the composable runs again, and `PriceBounds(lo, hi)` is evaluated at that same point. If `lo` changes inside an event handler, the holder keeps returning the previous pair until the next composition. It protects a long-running handler from being stuck with its first values, which is what the comment describes, but it does not cover a write that happened a moment earlier in the same frame.

The key path shows this most simply. Suppose `lo` is 200, `hi` is 600 and the step is 50, and two Up presses arrive before the next composition. I assume that `keyStep` moves by one step for that key. The first call gets the captured pair 200 and 600 and sets `lo` to 250. The second call gets the same captured pair, computes 250 again and sets `lo` to the value it already has. The user pressed twice and moved once. With a pair built from `lo` and `hi` at the time of the call, the second press starts from 250 and gives 300.

Dragging both thumbs together is the more harmful case, because one pointer event can carry movement for two fingers. Take `lo` at 400 and `hi` at 600, again with a step of 50, and let the event ask for 510 on the min thumb and 490 on the max thumb. `moveThumb` probably keeps a thumb at least one step from the other one. Against the old pair, 510 is allowed because 600 minus 50 is 550, and 490 is allowed because 400 plus 50 is 450. The result is a minimum of 510 above a maximum of 490. With current values, the min thumb still goes to 510, but the max thumb is then limited to 560.

The cause is the same in both cases, so I want a single source for the pair. I replace the `currentBounds` holder with a small local function that returns `PriceBounds(lo, hi)` when it is called. Event handlers run outside composition, so a write to `lo` or `hi` is visible to the next read straight away. The function needs no holder of its own, because it reads the thumb values each time and stores nothing that could go out of date.

I considered keeping the holder and wrapping the pair in `derivedStateOf`. That would also give a fresh value, but it adds a cached state object for something that only combines two integers. It would also keep the wording of a stored snapshot, which is what misleads here. Forcing a recomposition between events is not a sensible option either, since correct input handling should not depend on when a frame is drawn.

`Thumb` then no longer needs its `bounds` parameter. If I left it in place beside `currentBounds`, the next handler could easily pick the wrong one again. The function is private, and the two calls for the min and max thumbs are the ones I adjust. Both the key handler and the `setProgress` action go through `liveBounds()`, which invokes the function passed in. The range and the layout direction can stay as captured values in those handlers, because they come from composition and are not written by an input event.

The values shown to assistive services do not change. The calls still pass `hi - range.step` as the upper limit of the min thumb and `lo + range.step` as the lower limit of the max thumb, and those are meant to describe what is composed. Only the moment at which a requested target is checked against the other thumb changes. Commit timing also stays as it is: `onSet` still passes `true` to `setThumb`, and `onDrag` still passes `false`.

A caller could notice one thing. Where two quick presses report the same bound twice today, the second report now carries the further value. That is the purpose of the work, and the signature of the public composable is not affected. Single, well-spaced inputs give the same results as before, because composition has already caught up by the time the next one arrives.

Tests should send two key-down events without letting the composition advance between them, and expect a two-step move with the second value reported last. A similar test should invoke `setProgress` on the min thumb and then on the max thumb within one frame, asking for crossing targets, and check that the minimum stays below the maximum. A two-pointer drag is worth covering as well. Several comments also need correcting, since they describe bounds that come from a holder or from the current composition.

@@ -5,8 +5,9 @@
  * when the gesture ends or is cancelled, while key presses and accessibility setProgress report at
  * once. Value bubbles write their own pixel width into state, and the next composition uses those
  * widths to keep each bubble inside the rail and to decide whether the pair collapses into one
- * range bubble. Gesture handlers read rememberUpdatedState holders, so a long-running drag sees
- * the latest bounds, range, direction and callbacks.
+ * range bubble. Input handlers read lo and hi at the moment of the event, so several inputs within
+ * one frame build on each other. The range, direction and callbacks reach a long-running drag
+ * through rememberUpdatedState holders.
  */
 package com.dorlaren.customer.ui.browse
 
@@ -124,9 +125,14 @@
         hi = minOf(roundedMax ?: range.max, range.max)
     }
 
-    // These holders let commit and the gesture code read the latest bounds, callback and range
-    // even when they were captured by an earlier composition.
-    val currentBounds by rememberUpdatedState(PriceBounds(lo, hi))
+    // Reads both thumbs at call time. Input can arrive again before the next composition, e.g. a
+    // second key press or the other thumb moving in the same pointer event, and it has to start
+    // from the values already written; a rememberUpdatedState holder would still return the pair
+    // of the last composition.
+    fun currentBounds(): PriceBounds = PriceBounds(lo, hi)
+
+    // These holders let commit and the gesture code read the latest callback and range even when
+    // they were captured by an earlier composition.
     val change by rememberUpdatedState(onChange)
     val track by rememberUpdatedState(range)
 
@@ -271,7 +277,6 @@
             valueText = minBubbleText,
             minValue = range.min,
             maxValue = hi - range.step,
-            bounds = bounds,
             range = range,
             rtl = isRtl,
             x = with(density) { (loCenterPx - thumbHalfPx).toDp() },
@@ -280,7 +285,7 @@
             onSet = { setThumb(PriceThumb.Min, it, true) },
             onDrag = { setThumb(PriceThumb.Min, it, false) },
             onCommit = { commit() },
-            currentBounds = { currentBounds },
+            currentBounds = { currentBounds() },
             shape = thumbShape,
         )
 
@@ -291,7 +296,6 @@
             valueText = maxBubbleText,
             minValue = lo + range.step,
             maxValue = range.max,
-            bounds = bounds,
             range = range,
             rtl = isRtl,
             x = with(density) { (hiCenterPx - thumbHalfPx).toDp() },
@@ -300,7 +304,7 @@
             onSet = { setThumb(PriceThumb.Max, it, true) },
             onDrag = { setThumb(PriceThumb.Max, it, false) },
             onCommit = { commit() },
-            currentBounds = { currentBounds },
+            currentBounds = { currentBounds() },
             shape = thumbShape,
         )
     }
@@ -309,6 +313,10 @@
 /**
  * Renders one thumb as a touch-sized focusable box carrying slider semantics, key handling and
  * horizontal drag handling, with a smaller bordered square and a centre dot drawn inside it.
+ *
+ * value, minValue and maxValue describe the composed state for display and semantics only. Every
+ * input works from [currentBounds], which must return the positions both thumbs hold when it is
+ * called.
  */
 @Composable
 private fun BoxScope.Thumb(
@@ -318,7 +326,6 @@
     valueText: String,
     minValue: Int,
     maxValue: Int,
-    bounds: PriceBounds,
     range: PriceRange,
     rtl: Boolean,
     x: Dp,
@@ -356,10 +363,10 @@
                     progressSteps(minValue, maxValue, range),
                 )
                 // An accessibility set-progress request is rounded to a whole amount, passed
-                // through moveThumb with this composition's bounds, then committed at once through
-                // onSet.
+                // through moveThumb with the bounds held when the request arrives, then committed
+                // at once through onSet.
                 setProgress { target ->
-                    onSet(moveThumb(which, target.roundToInt(), bounds, range))
+                    onSet(moveThumb(which, target.roundToInt(), liveBounds(), range))
                     true
                 }
             }
@@ -369,7 +376,9 @@
                 // Only key-down events for mapped keys are consumed; anything else returns false
                 // and keeps propagating.
                 val key = priceKey(event.key) ?: return@onKeyEvent false
-                onSet(keyStep(which, key, bounds, rtl, range))
+                // Each press steps from the result of the one before it, even when no composition
+                // has run in between.
+                onSet(keyStep(which, key, liveBounds(), rtl, range))
                 true
             }
             .pointerInput(which) {
